The activity monitor's start and stop callbacks each carry their own copy of the same bookkeeping. Each checks the started count, builds an intent from an inline action string, sends it through the local broadcast manager, adjusts the counter and writes a near-identical log line. The two halves only stay symmetric if every future change is made twice, with the "check before changing" order kept in step by hand. The foreground/background transition should be decided in one place, with the broadcast actions spelled once. Broadcasts, their order, log text and the reported state must not change.

The monitor keeps two counters, `startedCount` and `resumedCount`, and updates them from the lifecycle callbacks. The resume and pause callbacks only step `resumedCount` up or down. The start and stop callbacks do more. `onActivityStarted` logs a line beginning with ">>>>>> onActivityStarted". Then, if `startedCount` is 0, it builds an intent for "com.valtatec.sdk.event.activityStarted", sends it with `LocalBroadcastManager.getInstance(context)`, and increments. `onActivityStopped` mirrors this: it logs "<<<<<< onActivityStopped", checks for 1, sends "com.valtatec.sdk.event.activityStopped", and decrements.

The two callbacks share one idea: a broadcast fires when the started count crosses between 0 and 1. That idea is written out twice, though. The comments have to explain that one check happens before incrementing and the other "mirrors" it before decrementing. The intent construction, the broadcast manager lookup and the log formatting are copied too. Nothing is broken today. The weakness is that the rule lives in two half-copies, and a later change to one side, such as a different condition or an extra extra, could silently miss the other.

My plan is to move the transition rule into a single private method on the monitor, which I'll call `changeStartedCount(int delta)`. It computes the updated count from the current one. If the step goes from 0 to 1 it sends the started action, and if it goes from 1 to 0 it sends the stopped action. Only then does it store the new value. With that in place, `onActivityStarted` calls it with 1 and `onActivityStopped` with -1. The broadcast itself goes through a tiny `sendLocalBroadcast(String action)` that wraps the manager call. The two action strings become private constants next to `TAG`, each with a short comment saying which transition sends it. The strings keep their exact values, because receivers elsewhere in the program probably register for them by name.

I also considered a smaller helper that takes an action and a precomputed boolean. Each callback would then keep its own `startedCount == 0` or `startedCount == 1` check. That removes the intent boilerplate but leaves the actual rule duplicated, and the rule is what drifts. Expressing it as "previous value and new value" makes it symmetric by construction: a start can only ever produce the started broadcast and a stop only the stopped one, without either callback knowing the threshold.

The order needs care. Today each callback sends the broadcast before touching the counter. The new method reads `startedCount` and compares, sends, and only then assigns the updated value, so that order holds. `LocalBroadcastManager.sendBroadcast` posts delivery to the main looper. A receiver therefore probably sees the updated counter either way, but I'd rather keep the exact sequence than reason about it.

Here are the values for the usual cases. The app is cold and its first activity starts: `startedCount` is 0, the delta is 1 and the updated count is 1. The 0-to-1 branch matches and the started intent goes out, as the old `startedCount == 0` check did. Next, activity A launches B. B's start takes the count from 1 to 2 and A's stop takes it from 2 to 1. Neither pair is 0/1 or 1/0, so nothing is sent, matching the old lines where 1 is not 0 and 2 is not 1. When the last activity stops, 1 goes to 0 and the stopped intent is sent, exactly as the old `startedCount == 1` check did.

The odd case is a stop arriving without a matching start, which can happen if the monitor is built after an activity was already started. The old code then sees 0, which is not 1, sends nothing and goes to -1. A following start sees -1, which is not 0, sends nothing and goes to 0. The new method behaves the same. The step from 0 to -1 matches neither branch, and neither does the step from -1 to 0, because the first branch requires the previous value to be 0. So the negative drift and its silence stay as they are. Fixing that would be a behaviour change, and it is out of scope here.

The log lines follow the same reasoning. A `logCallback(String callback, Activity activity)` helper takes the prefix-and-name part, such as ">>>>>> onActivityStarted", and appends " (" plus the title plus ") " plus `activity.toString()`. The warnings therefore read character for character as before, which matters if anyone filters logs on them. In the resume and pause callbacks, `ActivityMonitor.this.resumedCount` becomes plain `resumedCount`. There is no shadowing inside the anonymous class, so the qualifier only adds noise next to the new, shorter callbacks.

Some things do not move. `getActivityState`, its "A"/"I"/"B" mapping and the constructor's registration all keep their current code. The payload classes that call `getActivityState()` and the factory that calls `new ActivityMonitor(logger, context)` see no difference. The comment on `startedCount` about the first start sending the foreground broadcast stays true. The comments inside the two callbacks get reworded, since they no longer describe a check-then-step written in place. They keep the A-starts-B example, because that is still the reason the middle steps are silent.

The helpers can be private methods on the outer class, since the anonymous callback object can reach them directly. They also use `context` and `logger` from the outer instance, just as the callbacks did.

A test with Robolectric or a mocked `Application` should drive the lifecycle callbacks in sequences and capture the local broadcasts. A single start then stop should give exactly one started and one stopped intent, in that order. An A-to-B handoff (start A, start B, stop A) should produce only the first started intent. A stray stop before any start should produce nothing, and the start that follows should also produce nothing. After each step, `getActivityState` should match the old results, and the logged warning text should be asserted verbatim for both callbacks.

@@ -18,6 +18,10 @@
 
 public class ActivityMonitor {
     private static final String TAG = ActivityMonitor.class.getName();
+    /** Local broadcast sent when the started count goes from 0 to 1. */
+    private static final String ACTION_ACTIVITY_STARTED = "com.valtatec.sdk.event.activityStarted";
+    /** Local broadcast sent when the started count goes from 1 to 0. */
+    private static final String ACTION_ACTIVITY_STOPPED = "com.valtatec.sdk.event.activityStopped";
 
     Context context;
     /**
@@ -46,37 +50,28 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityResumed(Activity activity) {
-            ActivityMonitor.this.resumedCount++;
+            resumedCount++;
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            ActivityMonitor.this.resumedCount--;
+            resumedCount--;
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            logger.warn(TAG, ">>>>>> onActivityStarted (" + activity.getTitle() + ") " + activity.toString());
-            // Checked before incrementing, so only the 0 to 1 step broadcasts: when activity A
-            // starts B, B starts (count 1 to 2) before A stops (2 to 1), and neither step sends
-            // anything.
-            if (ActivityMonitor.this.startedCount == 0) {
-                Intent isAppInForegroundIntent = new Intent("com.valtatec.sdk.event.activityStarted");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(isAppInForegroundIntent);
-            }
-            ActivityMonitor.this.startedCount++;
+            logCallback(">>>>>> onActivityStarted", activity);
+            // Only the 0 to 1 step broadcasts: when activity A starts B, B starts (count 1 to 2)
+            // before A stops (2 to 1), and neither step sends anything.
+            changeStartedCount(1);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            logger.warn(TAG, "<<<<<< onActivityStopped (" + activity.getTitle() + ") " + activity.toString());
-            // Checked before decrementing, mirroring onActivityStarted: the broadcast fires only
-            // when the last started activity stops, taking the count from 1 to 0.
-            if (ActivityMonitor.this.startedCount == 1) {
-                Intent isAppInBackgroundIntent = new Intent("com.valtatec.sdk.event.activityStopped");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(isAppInBackgroundIntent);
-            }
-            ActivityMonitor.this.startedCount--;
+            logCallback("<<<<<< onActivityStopped", activity);
+            // The broadcast fires only when the last started activity stops, taking the count
+            // from 1 to 0.
+            changeStartedCount(-1);
         }
 
         @Override
@@ -96,6 +91,29 @@
     };
 
 
+    /**
+     * Applies a change to the started count and sends the matching local broadcast when the
+     * count steps from 0 to 1 (started) or from 1 to 0 (stopped). The broadcast is sent before
+     * the counter is updated; any other step sends nothing.
+     */
+    private void changeStartedCount(int delta) {
+        int updatedCount = startedCount + delta;
+        if (startedCount == 0 && updatedCount == 1) {
+            sendLocalBroadcast(ACTION_ACTIVITY_STARTED);
+        } else if (startedCount == 1 && updatedCount == 0) {
+            sendLocalBroadcast(ACTION_ACTIVITY_STOPPED);
+        }
+        startedCount = updatedCount;
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private void logCallback(String callback, Activity activity) {
+        logger.warn(TAG, callback + " (" + activity.getTitle() + ") " + activity.toString());
+    }
+
     // "A" = an activity is resumed, "I" = started but not resumed, "B" = background
     public final String getActivityState() {
         // Resumed takes priority over started: with resumedCount 0 and startedCount 1 the result
